The seek job in EffectRunner does only half of what its class comment promises. The comment says it seeks a seekable state and then animates it to the target entry. In fact, a run with a positive fraction seeks and stops, and only a run with fraction 0 animates. A caller who wants the transition to jump to a fraction and finish from there has to start two runs and order them itself. Let one run do both when the caller asks for it. Existing ways of building the runner must behave exactly as today, and the comments should describe what really happens.

The class comment describes kind 0 as seeking a seekable state and then animating it to the target entry. The body does not do that. After the seek comes a check on the fraction, and any non-zero value returns Unit there. The animation under the mutex is only reached with a fraction of exactly 0, and in that case the seek has been skipped. So the two halves are alternatives, never a sequence.

Take a fraction of 0.4 on a state whose transition is set and whose current state differs from the entry. At label 0 the present code sets label to 1 and calls seekTo with 0.4 and the state's current target. If that returns without suspending, the check for a non-zero fraction ends the run. If it suspends, the resumption at label 1 rethrows any failure and then meets the same check. Either way the entry is never animated to. With 0 the same state is not sought at all, and mutate runs with an AnimateToTargetLambda.

A caller who wants both therefore needs one runner with 0.4 and a second one with 0, and must make sure the second starts only after the first has finished. That ordering is exactly what a label-driven body is good at, so it belongs here. The state machine already has a label for each of the two awaited calls. All that is missing is a path from the first to the second.

The simplest fix would be to drop the non-zero check, but that changes what existing callers get. I know that ComposableLambda builds this runner with an offset, a transition state and an entry, and that a test runs the same four-argument form with both 0.4 and 0. Those callers probably rely on a positive fraction only moving the transition, since animating after every seek would fight with a gesture still in progress. The combined behaviour has to be something the caller asks for.

I add it as kind 3, chosen through a second constructor with a settle flag before the completion. The existing constructor delegates to it with false, so it still produces kind 0 with the same fields. A Boolean suits this better than an overload that merely reorders the same arguments, which would be easy to call by mistake. It also lets a caller decide at run time whether this seek is the last one.

A separate field for the flag would work too, but the class already selects its steps by kind, and kind is readable from outside. With a new kind value, the runner's mode stays in one place. The copying in create can recover the flag from kind, so no further input has to be kept in step.

The create function matters more than it looks, because invoke never runs the instance it is called on. It builds a fresh one and starts that. If create did not know kind 3, the value would fall into the else branch, where target is cast to AnimatedTransition, and a BackStackEntry would presumably fail that cast. So kinds 0 and 3 share one branch in create, which passes kind == 3 as the flag.

In invoke the three branches are identical, and the last one is an else that would silently accept the new kind. I could leave it alone, but a reader would then have to work out that kind 3 is handled by a branch apparently meant for kind 2. Since the kind makes no difference there, I collapse it to the single call. The casts of the scope and the continuation stay in the same order.

For the body itself I could add one condition in place. However, the current flow is hard to extend safely: the label tests are nested three deep, the label 1 path falls out of them into the shared code, and the mutate outcome is normalised to Unit and then compared with the suspension marker again. I move the body into runSeek, with a when over the label, and put the last step into animateToEntry. Both kinds use the same code, so their seeking cannot drift apart.

The order of effects needs care in that move. An unknown label must still throw IllegalStateException with the same text before the result is looked at, so the else branch only throws. Each valid label calls throwOnFailure first. Label 1 is set before seekTo and label 2 before mutate, because either call may suspend and come back through invokeSuspend. Label 2 is also still set when the animation turns out to be unnecessary.

With the new lines, 0.4 and settle set to true gives seekTo with 0.4, then mutate for the entry, then Unit. If the seek suspends, the marker is returned at label 1, and the resumption goes on to the animation instead of stopping. If the animation suspends, the marker is returned at label 2, and the next resumption returns Unit. With settle false, or through the four-argument constructor, 0.4 still ends after the seek and 0 still only animates.

Negative fractions need a decision. Today -0.2 neither seeks nor animates, and kind 0 keeps that. For the settling run I let any fraction that is not positive skip the seek and still animate, because the caller has asked to end at the entry. A failed seek is different: throwOnFailure throws on resumption, so no animation starts after it. The existing skip also carries over, so a null transition, or a current and target state that both equal the entry, finishes with Unit without touching the mutex.

The seek keeps heading for the state's current target rather than the entry. That is how kind 0 seeks, and it also covers a gesture that moved toward one state but should settle on another. The seek probably takes the same mutex as mutate, which still has to be checked. It should be harmless, since the animation starts only after seekTo has completed. The field comments for amount, source and target name kind 0 alone, so each has to mention kind 3 as well, and the class comment has to state the either-or nature of kind 0.

Tests should pin the new sequence with a seek that completes at once and with one that suspends, checking that mutate is reached only after the seek finishes. A further case should resume label 1 with a failure and see no animation, and another should run -0.2 in both modes. Going through invoke rather than invokeSuspend is important in at least one of them, because that is what proves create carries the mode over. The existing cases for 0.4 and 0 should pass unchanged.

@@ -4,7 +4,8 @@
  * starts it with invokeSuspend(Unit). Later resumptions re-enter invokeSuspend with the result of
  * the awaited call, and label selects where to continue. Values needed after a suspension, such as
  * the scope and duration scale in kind 2, are written to fields before suspending and read back on
- * resumption.
+ * resumption. Kinds 0 and 3 share the body in runSeek, whose inputs stay in fields that the run
+ * itself never writes.
  */
 package app.ui
 
@@ -28,10 +29,12 @@
 import runtime.RuntimeHelpers
 
 /**
- * One coroutine body for three transition jobs, chosen by [kind]:
- * 0 seeks a seekable state and then animates it to the target entry,
+ * One coroutine body for four transition jobs, chosen by [kind]:
+ * 0 either seeks a seekable state by a positive fraction or, at fraction 0, animates it to the
+ * target entry,
  * 1 animates a held animatable value to [amount],
- * 2 drives a transition on every frame while the scope is active.
+ * 2 drives a transition on every frame while the scope is active,
+ * 3 seeks a seekable state by a positive fraction and then animates it to the target entry.
  */
 class EffectRunner : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
@@ -45,28 +48,36 @@
     val kind: Int
 
     /**
-     * Holds the seek fraction in kind 0, the target value in kind 1, and the saved duration scale
+     * Holds the seek fraction in kinds 0 and 3, the target value in kind 1, and the saved duration
+     * scale in kind 2.
+     */
+    @JvmField
+    var amount: Float = 0f
+
+    /**
+     * Holds the SeekableState in kinds 0 and 3, the ValueHolder in kind 1, or the coroutine scope in
+     * kind 2.
+     */
+    @JvmField
+    var source: Any? = null
+
+    /**
+     * Holds the BackStackEntry in kinds 0 and 3, the AnimSpec in kind 1, or the AnimatedTransition
      * in kind 2.
      */
     @JvmField
-    var amount: Float = 0f
-
-    /**
-     * Holds the SeekableState in kind 0, the ValueHolder in kind 1, or the coroutine scope in kind
-     * 2.
-     */
-    @JvmField
-    var source: Any? = null
-
-    /**
-     * Holds the BackStackEntry in kind 0, the AnimSpec in kind 1, or the AnimatedTransition in
-     * kind 2.
-     */
-    @JvmField
     val target: Any?
 
-    constructor(amount: Float, state: SeekableState, entry: BackStackEntry, completion: Continuation?) : super(2, completion) {
-        kind = 0
+    constructor(amount: Float, state: SeekableState, entry: BackStackEntry, completion: Continuation?) :
+        this(amount, state, entry, false, completion)
+
+    /**
+     * Builds a seek job. With [settle] true the run always goes on to animate to [entry], after the
+     * seek if [amount] is positive and at once if it is not. With [settle] false it animates only
+     * when [amount] is 0.
+     */
+    constructor(amount: Float, state: SeekableState, entry: BackStackEntry, settle: Boolean, completion: Continuation?) : super(2, completion) {
+        kind = if (settle) 3 else 0
         this.amount = amount
         source = state
         target = entry
@@ -85,23 +96,19 @@
     }
 
     /**
-     * Every branch creates a new runner for this scope and continuation and starts it at label 0,
+     * Every kind creates a new runner for this scope and continuation and starts it at label 0,
      * so this instance serves only as the source of copied inputs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val currentKind = kind
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (currentKind) {
-            0 -> (create(scope, completion) as EffectRunner).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as EffectRunner).invokeSuspend(Unit)
-            else -> (create(scope, completion) as EffectRunner).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as EffectRunner).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (kind) {
-            0 -> EffectRunner(amount, source as SeekableState, target as BackStackEntry, completion)
+            // The flag carries kind 3 over to the new runner.
+            0, 3 -> EffectRunner(amount, source as SeekableState, target as BackStackEntry, kind == 3, completion)
             1 -> EffectRunner(source as ValueHolder, amount, target as AnimSpec, completion)
             else -> {
                 val runner = EffectRunner(target as AnimatedTransition, completion)
@@ -115,61 +122,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val state = source as SeekableState
-                val fraction = amount
-                val currentLabel = label
-                val done: Any = Unit
-                val suspended = COROUTINE_SUSPENDED
-                // Resuming at label 2 only rethrows a failure and returns Unit, while label 1
-                // falls through to the fraction check.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        CommonHelpers.throwOnFailure(result)
-                        return done
-                    }
-                    CommonHelpers.throwOnFailure(result)
-                } else {
-                    CommonHelpers.throwOnFailure(result)
-                    // A positive fraction seeks toward the current target state; for example, 0.4
-                    // seeks and then returns at the non-zero check below. A negative fraction
-                    // skips seeking and also returns there.
-                    if (fraction > 0.0f) {
-                        label = 1
-                        if (state.seekTo(fraction, state.targetState.getValue(), this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (fraction != 0.0f) {
-                    return done
-                }
-                // Only fraction 0 gets here; it animates to the entry under the mutex unless there
-                // is no transition or both the current and target states already equal the entry.
-                val entry = target as BackStackEntry
-                // Setting label 2 before mutate makes a suspended call resume into the branch that
-                // returns Unit.
-                label = 2
-                val transition = state.transition
-                var outcome: Any?
-                if (transition == null ||
-                    Intrinsics.areEqual(state.currentState.getValue(), entry) && Intrinsics.areEqual(state.targetState.getValue(), entry)
-                ) {
-                    outcome = done
-                } else {
-                    outcome = MutexHelpers.mutate(state.mutex, AnimateToTargetLambda(state, entry, transition, null), this)
-                    if (outcome !== suspended) {
-                        outcome = done
-                    }
-                }
-                if (outcome !== suspended) {
-                    return done
-                }
-                return suspended
-            }
+            0, 3 -> return runSeek(result)
             1 -> {
                 val currentLabel = label
                 if (currentLabel != 0) {
@@ -234,4 +187,63 @@
             }
         }
     }
+
+    /**
+     * Body of kinds 0 and 3. Label 1 marks the awaited seek and label 2 the awaited animation; the
+     * kinds differ only in whether a non-zero fraction ends the run after the seek.
+     */
+    private fun runSeek(result: Any?): Any? {
+        val state = source as SeekableState
+        val fraction = amount
+        when (label) {
+            0 -> {
+                CommonHelpers.throwOnFailure(result)
+                // A positive fraction seeks toward the current target state, which need not be the
+                // entry. Zero and negative fractions skip the seek.
+                if (fraction > 0.0f) {
+                    label = 1
+                    val suspended = COROUTINE_SUSPENDED
+                    if (state.seekTo(fraction, state.targetState.getValue(), this) === suspended) {
+                        return suspended
+                    }
+                }
+            }
+            // The seek has finished; a failed one throws here, so no animation follows it.
+            1 -> CommonHelpers.throwOnFailure(result)
+            2 -> {
+                CommonHelpers.throwOnFailure(result)
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Kind 0 animates only at fraction 0; for example, 0.4 returns here after its seek, and a
+        // negative fraction returns without having done anything. Kind 3 always goes on.
+        if (kind == 0 && fraction != 0.0f) {
+            return Unit
+        }
+        return animateToEntry(state)
+    }
+
+    /**
+     * Animates [state] to the entry under its mutex, unless there is no transition or both the
+     * current and target states already equal the entry. Returns the suspension marker or Unit.
+     */
+    private fun animateToEntry(state: SeekableState): Any? {
+        val entry = target as BackStackEntry
+        // Setting label 2 before mutate makes a suspended call resume into the branch of runSeek
+        // that returns Unit.
+        label = 2
+        val transition = state.transition
+        if (transition == null ||
+            Intrinsics.areEqual(state.currentState.getValue(), entry) && Intrinsics.areEqual(state.targetState.getValue(), entry)
+        ) {
+            return Unit
+        }
+        val outcome = MutexHelpers.mutate(state.mutex, AnimateToTargetLambda(state, entry, transition, null), this)
+        val suspended = COROUTINE_SUSPENDED
+        if (outcome === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
